The Home frame only implements the apply side of the Kawa calling protocol. Any call that goes through a CallContext is therefore matched by ModuleBody's generic defaults, which know nothing about these selectors or their argument types. A wrong argument, such as a non-Symbol for the environment lookups or a bad event payload for dispatchEvent, gets through matching and then fails as a ClassCastException inside the form code.

The frame should answer the match step for every arity it applies. It should accept exactly the selectors it handles and refuse ill-typed arguments with the protocol's wrong-type code, giving the argument's position. Direct apply calls must behave as they do today.

The frame is the dispatch point for every ModuleMethod of the Home form. apply0, apply1, apply2 and apply4 each switch on method.selector and call into $main or a static Home method. Any selector an arity does not list falls to ModuleBody's method of the same arity. That covers the direct path, where a caller already holds its arguments and invokes applyN.

Kawa has a second path. A call can first be matched against the procedure with a CallContext. The match step decides whether the arguments fit and stores them in the context. Only then is the procedure run from that context. ModuleMethod hands this match step to its module body through match0, match1, match2 and match4. The frame overrides none of them. Every context-based call into Home therefore probably lands in ModuleBody's generic matching. That matching can at most look at argument counts. It does not know that selectors 4 and 6 cast to Symbol, or that 14 and 15 cast to Component, String, Boolean and Object[].

So the frame's own comments describe the failure mode that results. A non-Symbol given to selector 4 "fails the cast with ClassCastException". For 14 and 15 a wrong type "throws ClassCastException before dispatch". That failure happens inside the apply, after the call has been accepted. The match protocol exists so that such a call is rejected before it runs, with a code naming the offending argument. Callers that try several procedures, or report wrong-type errors to the user, rely on that code. This frame never produces it.

The fix is to give the frame a match method for each arity it applies. Each one mirrors the corresponding switch: the same selectors are accepted and the rest go to super. For an accepted call the arguments are stored in ctx.value1 to ctx.value4, ctx.proc is set to the method and ctx.pc to the arity. The context-driven run can then reach the right applyN. A small accept helper sets proc and pc and returns 0, so the many accepting cases do not repeat those lines. A second helper, acceptFour, stores the four values for the widest arity.

Type checking has to agree exactly with the casts the apply methods perform. A check that is stricter or looser than the cast would make the two paths disagree. A Java reference cast lets null through, and apply4's own comment for case 15 says so about the Boolean. The check therefore treats null as acceptable and otherwise uses Class.isInstance. That is what castable does. Object[].class.isInstance also accepts a String[], just as the cast (Object[]) does, so the array argument behaves the same on both paths.

I considered a plain instanceof in each case. It would reject null, and then null would be refused by match while accepted by apply. That is the kind of split I want to avoid, so castable is the better tool.

The refusal code is MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the argument that fails. For selector 14 a bad Component gives position 1, a non-String event name position 2, a non-String handler name position 3, and a non-array payload position 4. Selector 15 has the same shape except that its third argument must be a Boolean, so the third check picks String.class or Boolean.class by selector. The checks run in argument order, so the first bad argument is the one reported.

For match1, selectors 4 and 6 check for Symbol. Selectors 1, 2, 11, 12 and 13 take any Object in apply1 and are accepted as they are. For match2, selectors 3, 4 and 7 cast their first argument to Symbol and are checked at position 1. Selectors 8, 10, 16 and 125 cast nothing and are accepted. Selector 4 appears in both match1 and match2, as it does in apply1 and apply2, and each match checks only the Symbol its apply casts.

match0 is the odd one. apply0 lists over a hundred cases, and copying every one into a second switch would double the table and invite drift. The cases run from 17 to 134 without a gap except 125, which apply0 skips because AdFailedToLoad takes two arguments. A range test, selector from 17 to 134 and not 125, accepts exactly the same set. Its javadoc says that the bound must move if a zero-argument case is ever added outside that range. Nothing is cast in apply0, so there is nothing to check beyond the selector.

Two examples. Suppose a context-based call comes in with selector 4 and the single argument "title", a String. Today it probably passes ModuleBody's match1, since the count fits, and then apply1 throws ClassCastException casting "title" to Symbol. With the new match1, castable("title", Symbol.class) is false, so the call is refused with NO_MATCH_BAD_TYPE | 1 and apply1 is never entered. Now suppose selector 15 arrives with a Component, the String "Click", null for the Boolean and an empty Object[]. The null passes castable, the other three pass isInstance, and the values are stored with pc 4. That matches a direct apply4, where (Boolean) null passes too.

Nothing about the direct path changes. Every apply method keeps its switch, casts and return values, so existing callers get the same results and exceptions as today. That includes the Robolectric setup of Home and the test subclasses. The match methods only add behaviour on the path that previously had none of the frame's knowledge.

Some comments have to follow. The file header describes the frame purely in terms of apply, so it gains a paragraph on the match side: what is accepted, what is stored, and that null passes as it does a cast. The note on apply1's selector 4 says a non-Symbol fails with ClassCastException. That stays true when apply1 is called directly, but it now has to say that match1 rejects the same argument first. The comments in apply4 speak of casts during a direct call and remain accurate. Two imports are needed: CallContext for the new signatures and MethodProc for the bad-type constant.

A test should pin down several things. match0 accepts 17 and 134, refuses 125 and 16 by passing them to super, and sets pc 0. match1 with selector 6 and a non-Symbol returns NO_MATCH_BAD_TYPE | 1, while a Symbol or null returns 0 and leaves the argument in value1. match2 with selector 125 accepts any two values. match4 with selector 14 and an Integer as the third argument returns NO_MATCH_BAD_TYPE | 3, and selector 15 with a Boolean there is accepted. For each accepted call, ctx.proc should be the method itself.

@@ -6,12 +6,21 @@
  * environments, events, errors and components. Instance cases go through $main, so it must be set
  * before they run, while the static setup cases never touch it; a selector that an arity does not
  * handle goes to ModuleBody's method of the same arity.
+ *
+ * Each apply method has a match method of the same arity that accepts exactly the selectors the
+ * apply handles, stores the arguments and the arity in the CallContext, and checks every argument
+ * that the apply would cast. An argument that the cast would refuse is rejected with
+ * NO_MATCH_BAD_TYPE and its one-based position, so a call made through a CallContext fails as a
+ * wrong-type match instead of a ClassCastException inside the apply; null passes, as it passes a
+ * cast.
  */
 package io.zaldatec.talashhh9.pdfapp1;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -283,6 +292,19 @@
     }
 
     /**
+     * Accepts the selectors apply0 runs: 17 to 134 without 125, which apply0 lists with no gap but
+     * that one. A new zero-argument case outside this range needs this bound moved with it.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        int selector = method.selector;
+        if (selector >= 17 && selector <= 134 && selector != 125) {
+            return accept(method, ctx, 0);
+        }
+        return super.match0(method, ctx);
+    }
+
+    /**
      * Runs the one-argument runtime helpers; the void ones answer null so every path returns an
      * Object.
      */
@@ -295,8 +317,9 @@
                 this.$main.androidLogForm(arg1);
                 return null;
             // Selector 4 is also handled by apply2: with one argument this is the lookup with no
-            // default, and with two the second is the default; a non-Symbol argument fails the
-            // cast with ClassCastException.
+            // default, and with two the second is the default; called directly, a non-Symbol
+            // argument fails the cast with ClassCastException, while match1 rejects it first with
+            // a bad-type code.
             case 4:
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
@@ -318,6 +341,32 @@
     }
 
     /**
+     * Accepts the selectors apply1 runs; 4 and 6 cast their argument to Symbol, so anything else
+     * but null is refused at position 1.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (!castable(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Runs the two-argument calls: environment and global-variable bindings, event and global
      * registration, handler lookup, and the interstitial's failure event.
      */
@@ -346,6 +395,34 @@
                 return this.$main.AdMob_Interstitial1$AdFailedToLoad(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    /**
+     * Accepts the selectors apply2 runs; 3, 4 and 7 cast their first argument to Symbol, so
+     * anything else but null is refused at position 1.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!castable(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            case 8:
+            case 10:
+            case 16:
+            case 125:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
         }
     }
 
@@ -374,4 +451,62 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Accepts the selectors apply4 runs; 14 and 15 have each argument checked against the type
+     * apply4 casts it to, and the first that would fail is reported by its position.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 14:
+            case 15:
+                if (!castable(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!castable(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                // dispatchEvent takes a String third argument and dispatchGenericEvent a Boolean.
+                if (!castable(arg3, method.selector == 14 ? String.class : Boolean.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!castable(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                return acceptFour(method, ctx, arg1, arg2, arg3, arg4);
+            case 9:
+                return acceptFour(method, ctx, arg1, arg2, arg3, arg4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Stores four arguments in the context and accepts the call as a four-argument one.
+     */
+    private static int acceptFour(ModuleMethod method, CallContext ctx, Object arg1, Object arg2, Object arg3,
+            Object arg4) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
+    }
+
+    /**
+     * Marks the context to run this method with the given arity and reports a match.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int pc) {
+        ctx.proc = method;
+        ctx.pc = pc;
+        return 0;
+    }
+
+    /**
+     * Tells whether a cast of the value to the type would succeed; null passes, as it does a cast.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
